Jotunheim stingers cannot be stopped once they start. Each stinger is played and then forgotten. Cutting the score (cue 0), leaving Jotunheim, losing the world or logging out only fades the current loop. A stinger that is still sounding keeps playing at full volume, even into the title screen after logout. A second stinger cued while one is sounding plays on top of it instead of taking over. Stingers should behave like loops: each fade-out also fades a sounding stinger, and a new stinger crossfades with the old one. Vanilla music should stay off while a stinger plays.

Today the score tracks only one sound, the current Loop in the static `loop` field. A stinger is fired from `lead()` as a plain SimpleSoundInstance at volume VOLUME, non-looping, relative and with no attenuation. Nothing keeps a reference to it. Every control path goes through `fade(step)`, and that method only touches `loop`. Cue 0, the no-world branch in `onTick`, the away-for-60-ticks branch and `onLogout` can all silence the bed, but none can reach a stinger that is still playing.

The early return in `onTick` makes this worse. It bails out when `loop == null && pendingCue == 0`. Take cue 13, the Odin stinger. Its `lead()` call passes next = 0, so after it runs `pendingCue` is 0 and `loop` has just been faded and nulled. From then on `onTick` does nothing. It does not count `away`, it does not notice a missing world, and it does not keep vanilla music off. The stinger plays to its end whatever the player does.

Here is a concrete case. The server sends cue 13 and the player logs out a moment later. Today `onLogout` calls `fade(1.0f)`, which sees `loop == null` and returns, then sets `pendingCue` to 0. The Odin stinger keeps sounding at 0.8 in the menu. With the new code, `onLogout` also fades the stinger with a step of 1.0. It starts at level 1, so on its next tick the level falls to 0, and the `level <= 0.0f` check stops it.

A second case is cue 10 followed closely by cue 11. Today the second `lead()` finds no bed left to fade, since the first one already dropped it, and starts the beast stinger while the arrival stinger is still playing at full volume. Both stingers sound together. With the new code, the arrival stinger is told to fade by the same 0.08 step used for the bed. From 1.0 it is at 0.04 after twelve ticks and stops on the thirteenth, so it overlaps the beast stinger only briefly and in decline. That is the crossfade the loops already get.

To fade a stinger it has to be a tickable sound that I hold on to, not a SimpleSoundInstance. The fading logic lives inside Loop: a level, a `fading` flag, a `fadeStep`, a per-tick rise, and a volume floored at 0.001. I could copy that into a second class, but the two copies would soon drift apart. I would rather lift it into an abstract base, `Track`, which takes the SoundEvent, whether it loops, a starting level and a per-tick rise. Loop becomes a thin subclass that passes looping true, 0.02 and 0.025, so it behaves exactly as before. Sting passes looping false, a level of 1.0 and a rise of 0. Its volume is 1.0 × VOLUME, the same 0.8 the SimpleSoundInstance used, and its pitch stays at the default of 1.0.

The `fading` flag has to become package-private on the base class, not private. `startLoop` reads `loop.fading` through the Loop type. A private field declared in `Track` is not inherited by Loop, so that read would no longer compile. `level` and `fadeStep` are only used inside `Track` and can stay private. The comments about the rise rate and about the 34-tick fade at a step of 0.03 still hold. The rise comment moves onto Loop, where the 0.02 start and 0.025 rise are now passed.

The stinger needs its own static field, `sting`, which holds the most recent stinger until it is faded or finishes. I considered keeping a list of every stinger in flight. A new stinger always fades the previous one, though, and a faded track stops itself, so only one can still be at full level. A faded one is dropped from the field and left to fade in the sound manager, just as `fade()` already does with loops.

Every path that used to call `fade(step)` and then clear `pendingCue` now needs to silence the stinger as well. I want that in one place, so a small `silence(step)` fades the loop, fades and drops the stinger, and zeroes `pendingCue`. Cue 0, the no-world branch, the away branch and logout all call it. `lead()` keeps calling plain `fade()` for the bed, because there the pending cue must survive: `lead()` sets it right afterwards. `startLoop` also keeps `fade(0.03f)`. Switching loops should not cut a stinger that is leading into that very loop. When the pending loop starts after a stinger's delay, the stinger is probably still finishing its tail.

The early return in `onTick` must now also wait for `sting == null`. Otherwise a lone stinger is never watched for the away timer or a missing world. This also means vanilla music is held off for the whole length of a stinger, not only at the moment of the cue. That matches the comment "Keep vanilla music off while the score plays". The early-return comment changes to say that `away` counts while a loop, a stinger or a pending loop is active.

A stinger that simply plays out has no natural point where the field is cleared. It never calls `stop()` itself, so `isStopped()` stays false after the engine finishes it. Without a check, `sting` would stay set forever and `onTick` would never return early again. After the no-world check I drop the reference when the sound is stopped or when `mc.getSoundManager().isActive(sting)` is false. The sound manager probably registers a sound with no delay synchronously in `play`, so the check should not drop a stinger on its first tick. It also clears the field when the engine refuses to play the sound at all, for example with music volume at zero. That is the right outcome, since nothing is sounding.

Once the field is clear and no loop or pending cue remains, `onTick` returns early as it does today. The `away` counter keeps its old value while idle, but any later `cue()` resets it to 0, so the stale value never triggers a fade.

In the away branch, `silence(0.03f)` runs only once, and on the next tick `onTick` returns early, just as it did after `fade(0.03f)`. After that first call both fields are null and `pendingCue` is 0, so the early return takes over from the next tick. The comment there is updated to say that `silence()` does nothing once both fields are null. The logout comment now says that the loop and the stinger both stop on their next tick.

With SimpleSoundInstance gone, its import goes too. The header comment is rewritten to describe the two tracked sounds, the forgetting of finished stingers, and the fact that the whole score, stinger included, fades on leaving, on losing the world and on logout.

Callers are unaffected. `JotunMusic.cue(int)` keeps its signature and its cue numbers, and the network handler still calls it on the client thread. The loops start, rise and crossfade exactly as before, and the stingers start at the same volume.

A test should pin down five things. After cue 13 and a logout, the stinger is stopped within one tick. After cue 10 and then cue 11, the first stinger is fading while the second plays at VOLUME. A stinger left to finish leaves `sting` null, and the handler then returns early. Cue 0 during a stinger fades it at 0.020 per tick. Switching loops with cue 2 after cue 11's delay leaves the beast stinger untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays the Jotunheim score with static state: at most one current Loop, plus a pending loop cue
- * and delay. cue() fades the score out, switches loops, or plays a stinger and schedules a loop
- * after it. A replaced loop is dropped from the static field but keeps fading in the sound
- * manager, so old and new overlap as a crossfade. onTick starts pending loops, keeps vanilla music
- * off, and fades the score when the world is gone or the player has been outside Jotunheim for 60
+ * Plays the Jotunheim score with static state: at most one current Loop and one current Sting,
+ * plus a pending loop cue and delay. cue() fades the score out, switches loops, or plays a stinger
+ * and schedules a loop after it. A replaced loop or stinger is dropped from its static field but
+ * keeps fading in the sound manager, so old and new overlap as a crossfade. onTick starts pending
+ * loops, keeps vanilla music off, forgets a stinger once it has finished, and fades the whole
+ * score, stinger included, when the world is gone or the player has been outside Jotunheim for 60
  * ticks. Logout fades it at once.
  */
 package com.melmelix.pointbreak.jotun.client;
@@ -13,7 +14,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +36,8 @@
     private static final float VOLUME = 0.8f;
 
     private static Loop loop;
+    /** The stinger still sounding, if any; cleared once it has faded or played out. */
+    private static Sting sting;
     /**
      * pendingCue is the loop to start after a stinger (0 for none), pendingIn the ticks left
      * before it, and away the consecutive ticks spent outside Jotunheim.
@@ -46,21 +48,19 @@
 
     private JotunMusic() {}
 
-    /** One relative, non-repositioning music loop. */
-    static final class Loop extends AbstractTickableSoundInstance {
-        final int cue;
-        /**
-         * Starts near silent and rises by 0.025 per tick until it reaches 1, about 40 ticks to
-         * full.
-         */
-        private float level = 0.02f;
-        private boolean fading;
+    /** A relative, non-repositioning music track that rises toward full level and can fade out. */
+    abstract static class Track extends AbstractTickableSoundInstance {
+        /** The rise in level per tick until it reaches 1; 0 for tracks that start at full level. */
+        private final float rise;
+        private float level;
+        boolean fading;
         private float fadeStep = 0.025f;
 
-        Loop(SoundEvent event, int cue) {
+        Track(SoundEvent event, boolean looping, float level, float rise) {
             super(event, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
-            this.cue = cue;
-            this.looping = true;
+            this.level = level;
+            this.rise = rise;
+            this.looping = looping;
             this.delay = 0;
             this.relative = true;
             this.attenuation = Attenuation.NONE;
@@ -86,10 +86,30 @@
                     return;
                 }
             } else {
-                level = Math.min(1.0f, level + 0.025f);
+                level = Math.min(1.0f, level + rise);
             }
-            // The floor of 0.001 keeps the volume above zero while the loop is still playing.
+            // The floor of 0.001 keeps the volume above zero while the track is still playing.
             this.volume = Math.max(0.001f, level * VOLUME);
+        }
+    }
+
+    /**
+     * One looping bed. Starts near silent and rises by 0.025 per tick until it reaches 1, about
+     * 40 ticks to full.
+     */
+    static final class Loop extends Track {
+        final int cue;
+
+        Loop(SoundEvent event, int cue) {
+            super(event, true, 0.02f, 0.025f);
+            this.cue = cue;
+        }
+    }
+
+    /** One stinger, played once at full level; it fades like a loop when the score is cut. */
+    static final class Sting extends Track {
+        Sting(SoundEvent event) {
+            super(event, false, 1.0f, 0.0f);
         }
     }
 
@@ -99,10 +119,7 @@
         // Any cue resets the away count.
         away = 0;
         switch (cue) {
-            case 0 -> {
-                fade(0.020f);
-                pendingCue = 0;
-            }
+            case 0 -> silence(0.020f);
             case 1, 2, 3 -> startLoop(cue);
             // The arguments are the stinger, the loop cue to follow, the delay in ticks, and the
             // fade step for the current bed.
@@ -121,14 +138,14 @@
     }
 
     /** Stinger over the fading bed; the next loop starts after {@code in} ticks. */
-    private static void lead(SoundEvent sting, int next, int in, float fade) {
-        // The bed fades first. The stinger plays once, relative at the origin with no attenuation,
-        // before the follow-up loop is scheduled.
+    private static void lead(SoundEvent event, int next, int in, float fade) {
+        // The bed and any earlier stinger fade first, by the same step. The new stinger plays
+        // once, relative at the origin with no attenuation, before the follow-up loop is
+        // scheduled.
         fade(fade);
-        Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
-            sting.getLocation(), SoundSource.MUSIC, VOLUME, 1.0f,
-            SoundInstance.createUnseededRandom(), false, 0,
-            SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
+        if (sting != null) sting.fade(fade);
+        sting = new Sting(event);
+        Minecraft.getInstance().getSoundManager().play(sting);
         pendingCue = next;
         pendingIn = in;
     }
@@ -155,17 +172,33 @@
         }
     }
 
+    /** Fades the bed and the stinger by the same step and drops any pending loop. */
+    private static void silence(float step) {
+        fade(step);
+        if (sting != null) {
+            // Like a loop, the dropped stinger keeps ticking until its level reaches zero.
+            sting.fade(step);
+            sting = null;
+        }
+        pendingCue = 0;
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no loop and nothing pending the handler does nothing, so away only counts while the
-        // score is active.
-        if (loop == null && pendingCue == 0) return;
+        // With no loop, no stinger and nothing pending the handler does nothing, so away only
+        // counts while the score is active.
+        if (loop == null && sting == null && pendingCue == 0) return;
         if (mc.player == null || mc.level == null) {
-            // With no player or world, a step of 0.2 silences a full loop within 5 ticks.
-            fade(0.2f);
-            pendingCue = 0;
+            // With no player or world, a step of 0.2 silences a full loop or stinger within 5
+            // ticks.
+            silence(0.2f);
             return;
+        }
+
+        // Forget a stinger that has played out, so the handler can go idle again.
+        if (sting != null && (sting.isStopped() || !mc.getSoundManager().isActive(sting))) {
+            sting = null;
         }
 
         // Start the loop a stinger was leading into once its delay runs out.
@@ -177,17 +210,16 @@
         // Any tick back in Jotunheim resets the count to 0.
         away = Jotunheim.here(mc.player) ? 0 : away + 1;
         if (away >= 60) { // outside Jotunheim for 60 ticks
-            // away is not reset, so this repeats every tick while outside. fade() does nothing
-            // once loop is null.
-            fade(0.03f);
-            pendingCue = 0;
+            // away is not reset, so this repeats every tick while outside. silence() does nothing
+            // more once loop and sting are null.
+            silence(0.03f);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // A step of 1.0 takes any level of 1 or less to zero, so the loop stops on its next tick.
-        fade(1.0f);
-        pendingCue = 0;
+        // A step of 1.0 takes any level of 1 or less to zero, so the loop and the stinger stop on
+        // their next tick.
+        silence(1.0f);
     }
 }
